All six getters in SceneConfig (`getAdId`, `getAdInsertId`, `getId`, `getPlaceId`, `getPlatformName`, `getSceneId`) repeat the same nine-line elapsed-time block. Only the field that is read differs. Any change to that check must be made six times over, and a copy that drifts out of step is easy to miss. This also buries what each getter does.

The duration check should exist in one place and every getter should go through it. What each getter returns must not change, and neither must the threshold or the text printed when the threshold is passed. Callers that read the public fields directly must keep working as they do today.

Today every getter in the class follows the same pattern. It takes `System.currentTimeMillis()` into `startTime`, copies its field into `result`, and computes `elapsed` as the new clock reading minus `startTime`. If `elapsed > 1698407886583L`, it prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Then it returns `result`. The only line that differs between the six copies is the field read: `adId`, `adInsertId`, `id`, `placeId`, `platformName` or `sceneId`. The first copy also carries the comment "耗时检查", which explains the intent for all of them even though it sits on only one.

The need comes from duplication, not from a wrong result. Each getter spends about nine lines on a check that belongs to the class as a whole. If the threshold, the message or the way the message is printed ever has to change, all six bodies have to be touched. A single missed copy would make one getter quietly behave differently from the others. For such a small value holder, the repetition is most of the file.

I will pull the part that runs after the field read into a single private static method that takes `startTime`. That part is the `elapsed` computation, the comparison against `1698407886583L` and the `println`. The "耗时检查" comment moves onto this method, where it now describes the one place the check lives.

Each getter keeps taking `startTime` itself, keeps reading its field into `result`, then calls the shared check and returns `result`. I keep the clock reading in the getter, before the field read, on purpose. One alternative is a helper that receives the already-read value and starts its own timer. That would measure an empty interval, because the field read would fall outside the timed window, and it would change what the check actually measures. Passing `startTime` in keeps the measured span the same: from before the field read to after it.

I will not add a named constant for the threshold, and I will not touch the decode call. The literal `1698407886583L` and the expression `StringDecoder.decode(new byte[]{}, new byte[]{})` move into the helper exactly as written, with the same line break and continuation indentation. The printed output, if it ever happens, is the same concatenation of `elapsed` and the decode result, so nothing depends on what that call yields.

The class is `Serializable` and declares no `serialVersionUID`, so I also check what the default UID depends on. The default computation ignores private methods, so adding a private static helper should leave the computed UID and the serialized form unchanged. That matters because the object is probably handed between components as a `Serializable` extra, and at least one receiver tests it with `instanceof SceneConfig`. The six public fields stay exactly as declared, so the network code keeps assigning `adId`, `adInsertId`, `placeId`, `id`, `platformName` and `sceneId` directly, and the fragment and launcher keep reading `placeId`, `adId` and `adInsertId` directly. The reporting code uses the getters and receives the same strings. The getter names and signatures do not change.

An example. Suppose `adId` holds "a1", the first clock reading is 1000 and the second is 1001. Today `getAdId` computes `elapsed` as 1, finds that 1 is not greater than 1698407886583, prints nothing and returns "a1". After the change, `getAdId` reads 1000, stores "a1", and passes 1000 to the helper. The helper computes 1001 − 1000 = 1, the comparison is false, nothing is printed, and the getter returns "a1". Now take `sceneId` as null with the same clock readings. Both versions return null and print nothing, because `result` is returned as-is and the check never looks at it.

The branch only fires if the two clock readings differ by more than 1698407886583 milliseconds. A backwards clock adjustment gives a negative `elapsed`, which fails the comparison in both versions alike. Only a huge forward jump between the two readings would take the print path. In that case both versions print the same `elapsed` followed by the same decode result, and the getter still returns its field. Because the helper is static and only reads its argument and the clock, it adds no instance state and no new failure mode.

A test should assign each of the six fields a distinct value, including one null. It should assert that each getter returns exactly the assigned value and that nothing is written to standard output under normal timing. A second check should serialize an instance, deserialize it, and confirm that all six fields come back equal. That pins down that the private helper leaves the serialized form alone.

@@ -18,69 +18,53 @@
     public String adInsertId;
 
     public String getAdId() {
-        // 耗时检查
         long startTime = System.currentTimeMillis();
         String result = adId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String result = adInsertId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     public String getId() {
         long startTime = System.currentTimeMillis();
         String result = id;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
         String result = placeId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
         String result = platformName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     public String getSceneId() {
         long startTime = System.currentTimeMillis();
         String result = sceneId;
+        checkElapsed(startTime);
+        return result;
+    }
+
+    // 耗时检查
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return result;
     }
 }
